Month, weekday and era names in the language file ignore '&' colour codes. All the other texts in the file, such as the error messages and the GUI labels, already accept codes like &c. A name written as "&6Frostmoon" shows up in the calendar as that literal text. The calendar names should take colour codes the same way the other texts do, so admins can style them consistently.

In readerString, every single message is passed through ChatColor.translateAlternateColorCodes('&', ...) before it is stored. That covers unknownCommand, noPermissions, notPlayer, configReload, DGuiName, todayName, dayName and weekName. The three name lists are built differently. In each loop the value from config.getString("GuiTexts.calendar.monthNames."+i), and the matching dayNames and eraNames lookups, goes straight into the list. The class promises colour-translated calendar labels, but only part of them are translated. The lists are handed out as they are through getMonthNames, getDayNames and getEraNames, and the GUI builder takes them from there. So an '&' code in a name reaches the screen unconverted.

The fix belongs where each name is read, so the lists hold the same display-ready form as the other fields. I could call translateAlternateColorCodes directly in the three add calls, the way the single texts do. There is one difference, though. Today a name whose key exists but holds no text, for example a nested section under a month number, gets null from getString, and that null simply goes into the list. translateAlternateColorCodes would throw on null, so a malformed name entry would suddenly abort the whole reload. For that reason I put the translation in one small private method. It passes null through unchanged and translates everything else. All three loops call it, which keeps their behaviour identical apart from the colour handling. I leave the eight single texts as they are, because changing how they treat a missing key is not part of this.

The placeholder text "null" that the loops write for missing entries contains no '&', so it is still stored and shown as "null". The loop structure, the counts taken from settingReader and main.getSettingReader(), and the placeholder writing stay the same. Only the value added to each list changes. Getters and callers need nothing new. The lists are still ArrayList<String> with the same size and order.

As an example, take monthNames.1 set to "&6Frostmoon". Today getMonthNames().get(0) is "&6Frostmoon". Afterwards it is "§6Frostmoon", which chat and inventory titles render in gold. A name like "Sun & Moon" is unchanged in both cases, because the character after '&' is a space and not a colour code. Names such as "&Rain" behave like any other translated text here. 'R' is a valid code, so it becomes a reset followed by "ain". This matches how the message texts already treat such input. A missing month 5 still yields the stored and displayed text "null".

A test should load a language file with coloured month, day and era names plus one plain name. It should check that the coloured ones come back with '§' codes and the plain one is untouched. A further case should give one month key a nested section instead of text, and check that its entry stays null while the other months still load.

@@ -60,7 +60,7 @@
             // A missing month 5 is written as the text null and is shown that way until edited.
             for (int i=1; i<= settingReader.getDateData("monthsPerYear"); i++){
                 if (config.contains("GuiTexts.calendar.monthNames."+i)){
-                    monthNames.add(config.getString("GuiTexts.calendar.monthNames."+i));
+                    monthNames.add(colorName(config.getString("GuiTexts.calendar.monthNames."+i)));
                 }else {
                     System.out.println("[TheTime] [Error] Couldn't find config section for month name! Missing month: "+i);
                     config.createSection("GuiTexts.calendar.monthNames."+i);
@@ -76,7 +76,7 @@
             dayNames=new ArrayList<>();
             for (int i=1; i<= settingReader.getDateData("daysPerWeek"); i++){
                 if (config.contains("GuiTexts.calendar.dayNames."+i)){
-                    dayNames.add(config.getString("GuiTexts.calendar.dayNames."+i));
+                    dayNames.add(colorName(config.getString("GuiTexts.calendar.dayNames."+i)));
                 }else {
                     System.out.println("[TheTime] [Error] Couldn't find config section for day name! Missing day: "+i);
                     config.createSection("GuiTexts.calendar.dayNames."+i);
@@ -95,7 +95,7 @@
             eraNames=new ArrayList<>();
             for (int i=1; i<=main.getSettingReader().getEraBegin().size(); i++){
                 if (config.contains("GuiTexts.calendar.eraNames."+i)){
-                    eraNames.add(config.getString("GuiTexts.calendar.eraNames."+i));
+                    eraNames.add(colorName(config.getString("GuiTexts.calendar.eraNames."+i)));
                 }else {
                     System.out.println("[TheTime] [Error] Couldn't find config section for era name! Missing era: "+i);
                     config.createSection("GuiTexts.calendar.eraNames."+i);
@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Translates '&' colour codes in a month, day or era name the same way as the other texts.
+     * A key that holds no text gives null from getString, and that null is kept as it is.
+     */
+    private String colorName(String name){
+        if (name == null) return null;
+        return ChatColor.translateAlternateColorCodes('&', name);
+    }
+
     private void loadConfig(){
         langFile = new File(main.instance.getDataFolder(), "language.yml");
         // saveResource with false writes the bundled copy only when the file is absent, and mkdirs
